The graph screen tests cover the wind-rose view less thoroughly than the line graph. For type "1" they never check that btn_graph is deselected or that the navigation buttons work. The station id in the URL is only checked with one fixed value. Both graph types should get the same coverage, and a test should confirm that a newly built screen uses whichever air station is current.

GraphActivity serves two graph types from a "GraphType" extra. "0" loads graph.php and selects btn_graph. "1" loads graph_windrose.php and selects btn_graph_wind. The existing tests treat these types unevenly. For the line graph, the first test checks both that btn_graph is selected and that btn_graph_wind is not. For the wind rose it only checks that btn_graph_wind is selected, so a bug leaving both buttons highlighted would pass. graphButtonsOpenTheirScreens builds only graph("0"), so the air, factory, location and map buttons are never clicked on the wind-rose screen. Since it is the same activity, they probably share one layout and click wiring, but no test enforces that.

The Meas_Index check also has a gap. The first test sets the air id to 42 once, builds both screens, and asserts that each URL ends with "Meas_Index=42". This shows the id is used, but not that it is read when each screen is built. An activity that captured a stale or cached id would still pass, because 42 is the only value ever set.

I want three things. First, the missing assertFalse on btn_graph for the wind-rose screen, matching the one already made for the line graph. Second, the navigation test looping over "0" and "1" so both types must open AqiActivity, FactoryActivity, StationActivity and MapActivity. Third, a new test that sets two different ids in turn and builds a fresh screen of each type after each one. I considered building one screen and changing the id afterwards. That would test reloading behaviour, which the activity does not promise. The header only says the URL ends with the current id when the page is loaded, so rebuilding the screen is the honest check. I use a loop over the type strings rather than a new helper, because the file already passes plain strings to graph().

Examples under the new test: after setAirId(7), graph("0") should load a URL ending "Meas_Index=7". After setAirId(1234), graph("1") should load one ending "Meas_Index=1234". Under the present tests only the value 42 is ever exercised, so a screen that always produced "Meas_Index=42" would go unnoticed. With the second value it fails. The values are chosen so neither suffix can match the other: "Meas_Index=1234" does not end with "Meas_Index=7".

The id lives on a singleton, so it carries over between tests. The new test sets the id itself before every build and does not depend on what graphTypesLoadTheirPageAndOpenEachOther left behind. That test sets its own id too, so order does not matter. No existing assertion is dropped or loosened. The navigation assertions are unchanged, only repeated per type. A comment explains that the wind rose is the same activity and must keep the same links.

@@ -51,16 +51,31 @@
 		GraphActivity windRose = graph("1");
 		assertTrue(url(windRose).contains("/graph_windrose.php?") && url(windRose).endsWith("Meas_Index=42"));
 		assertTrue(windRose.findViewById(R.id.btn_graph_wind).isSelected());
+		assertFalse(windRose.findViewById(R.id.btn_graph).isSelected());
 		assertEquals("0", click(windRose, R.id.btn_graph).getStringExtra("GraphType"));
 	}
 
 	@Test
 	public void graphButtonsOpenTheirScreens() {
-		GraphActivity activity = graph("0");
-		assertEquals(AqiActivity.class.getName(), click(activity, R.id.btn_air).getComponent().getClassName());
-		assertEquals(FactoryActivity.class.getName(), click(activity, R.id.btn_fact).getComponent().getClassName());
-		assertEquals(StationActivity.class.getName(), click(activity, R.id.btn_location).getComponent().getClassName());
-		assertEquals(MapActivity.class.getName(), click(activity, R.id.btn_map).getComponent().getClassName());
+		// The line graph and the wind rose are the same activity, so both types must keep the same links.
+		for (String type : new String[] { "0", "1" }) {
+			GraphActivity activity = graph(type);
+			assertEquals(AqiActivity.class.getName(), click(activity, R.id.btn_air).getComponent().getClassName());
+			assertEquals(FactoryActivity.class.getName(), click(activity, R.id.btn_fact).getComponent().getClassName());
+			assertEquals(StationActivity.class.getName(), click(activity, R.id.btn_location).getComponent().getClassName());
+			assertEquals(MapActivity.class.getName(), click(activity, R.id.btn_map).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void graphUrlFollowsTheCurrentAirStation() {
+		// Each screen reads the id when it is built, so a new id must show up in the next screen's URL.
+		for (String type : new String[] { "0", "1" }) {
+			AppManager.getInstance().currentAir.setAirId(7);
+			assertTrue(url(graph(type)).endsWith("Meas_Index=7"));
+			AppManager.getInstance().currentAir.setAirId(1234);
+			assertTrue(url(graph(type)).endsWith("Meas_Index=1234"));
+		}
 	}
 
 	@Test
